A contact offers only its raw name parts, email and mobile, so every screen that lists contacts must work out how to label one. Name and last name must be joined by hand, and a contact with no names has no sensible label. Search is similar: nothing says whether a contact matches text a user typed.

The contact should provide a readable full name, a foreign full name and a display label that falls back sensibly. It should also answer whether it matches a search query, ignoring case, extra spaces and phone-number separators.

Today the contact model holds a name, a last name, a foreign name, a foreign last name, an email and a mobile number. Each getter passes its value through makeSureNotNull, which turns null into an empty string and trims it. That guarantee is useful, but it stops at single fields. Anything built from several fields is left to whoever uses the contact.

The first gap is the label. Joining getName() and getLastName() with a space gives "Ann " when only the name is set, " Smith" when only the last name is set, and a single space when neither is set. The same happens with the foreign pair. A contact saved with only an email or a mobile number, which the four-argument constructor allows, has no name to show at all. Any list built on these contacts would repeat the same checks, and would probably get them slightly different in each place.

The second gap is search. A contact list needs a search box, and deciding whether a contact matches typed text depends on the contact's own fields. That decision belongs next to the fields, not in each screen. Today nothing like it exists, so each caller would have to decide which fields count and how case and spacing are handled.

I want the joining in one private helper, joinNames. It takes two parts that are already trimmed, because they come from the trimmed getters. It returns the second part when the first is empty, the first when the second is empty, and otherwise the two with one space between. On top of it sit getFullName, built from getName() and getLastName(), and getForeignFullName, built from getForeignName() and getForeignLastName(). Each public method sits next to the getters it combines, so the file keeps its grouping.

For the label, getDisplayName takes the first non-empty value from this order: full name, foreign full name, email, mobile. It returns an empty string only when all four are empty. I put the native name ahead of the foreign one because name and last name are the fields every constructor except the empty one fills. Only the cursor and DTO constructors and the package-level setters touch the foreign pair. Email comes before mobile because it is the more readable of the two as a label. This choice is easy to change later, and the comment on the method states it.

For search I add matches(String query). The query is normalized by normalizeForSearch, which runs it through makeSureNotNull so null is safe. It then collapses runs of whitespace into one space with replaceAll("\\s+", " ") and lower-cases with Locale.ROOT. Using Locale.ROOT rather than the device locale keeps the result stable when the phone language has its own casing rules for the letter I. That matters because foreign names are probably written in Latin script while the device may be set otherwise. A blank or null query matches every contact, so an empty search box shows the whole list. The full name, the foreign full name and the email are normalized the same way and checked with contains. Searching the joined full name, not each part separately, lets "ann smith" find a contact whose parts are "Ann" and "Smith".

Phone numbers need their own rule. A user may type "0912 345" or "0912-345" while the stored mobile is "09123456789", or the other way round. A second helper, compactNumber, strips whitespace, dashes and round brackets from both sides before the mobile is compared. One guard is needed here. If the query is only separators, for example "-", the normalized query is "-" and not blank, but the compact query is empty. An empty string is contained in every string, so without the guard every contact would match through its mobile. The mobile check therefore runs only when the compact query is not empty.

I deliberately leave contact info entries out of the search. The class knows only a few things about a ContactInfo: its info id, its type, and that its contact id can be set. I do not want to reach for a value accessor whose shape I would have to guess. The matches comment says plainly that entries are not searched, so nobody assumes otherwise.

An alternative the code itself suggests is to put the search in the collection that filters contacts. That collection probably already walks the contacts by id. But the rules are about how one contact's own fields are read, and they reuse makeSureNotNull, which is private here. Keeping them on the contact means any list, filtered or not, gets the same answer. The filtering code can adopt matches later without this class changing again.

For a worked example, take a contact built with name "Ann", last name null, email null and mobile "0912 345 6789". Today a caller joining names by hand gets "Ann " with a trailing space. getFullName gives "Ann", and getDisplayName gives "Ann" as well. Now take a contact built with name null, last name "  ", email "" and mobile "0912 345 6789". The full name and the foreign full name are both empty, and so is the email. getDisplayName therefore returns "0912 345 6789", where today there is nothing to show.

Searching that second contact with the query "345 67": the normalized query is "345 67", and it is not found in the empty names or the email. The compact query is "34567" and the compact mobile is "09123456789", which contains it, so matches returns true. With the query "ANN", the first contact matches through its full name "ann". The second contact does not match, because neither its names nor its email contain "ann" and the compact query "ANN" is not in its digits.

Nothing existing changes behaviour. The getters, setters, getContentValues, getColumnNames and the stored column names stay as they are, so the database row and the values sent to the server are untouched. Every current caller keeps compiling and gets what it gets today. The new methods are additive. The only new import is java.util.Locale, for the root-locale lower-casing. The header comment gains a sentence about the joined names and the search match, and its claim that string getters return trimmed, non-null values stays true for the new getters.

A test should pin down several things. getFullName must give "Ann" for name only, "Smith" for last name only, "Ann Smith" for both, and "" for neither, including when the parts are whitespace. getDisplayName must follow the order full name, foreign full name, email, mobile. matches must return true for null and blank queries, ignore case and repeated inner spaces, and match a mobile across spaces, dashes and brackets. A separator-only query such as "-" must not match a contact with no dash in its fields. Finally, a value held only in a contact info entry must not make the contact match.

@@ -4,7 +4,9 @@
  * a cursor pulls its entries from ContactInfoRepository by contact id, while addContactInfos
  * builds entries from DTOs and also registers each one in that repository. saveChanges writes the
  * row through DataContext into ContactRepository's table and can notify that repository's
- * observers. Every string getter returns a trimmed, non-null value.
+ * observers. Every string getter returns a trimmed, non-null value. The contact also offers its
+ * names joined for display, a display label that falls back to email or mobile, and a
+ * case-insensitive match against search text.
  */
 package net.gartavex.objectmodel;
 
@@ -15,6 +17,7 @@
 import com.ixnolin.ebank.mobilebanking.api.dto.ContactInfoDto;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.gartavex.data.DataContext;
 import net.gartavex.data.Entity;
@@ -176,6 +179,13 @@
 	void setLastName(String _lastName) {
 		this._lastName = _lastName;
 	}
+	/**
+	 * Joins the name and last name with one space, skipping whichever part is empty, so a contact
+	 * with only "Ann" gives "Ann" and one with neither gives "".
+	 */
+	public String getFullName() {
+		return joinNames(getName(), getLastName());
+	}
 	public String getForeignName() {
 		return makeSureNotNull(_foreignName);
 	}
@@ -188,6 +198,12 @@
 	void set_foreignLastName(String _foreignLastName) {
 		this._foreignLastName = _foreignLastName;
 	}
+	/**
+	 * Same as getFullName but for the foreign name and foreign last name.
+	 */
+	public String getForeignFullName() {
+		return joinNames(getForeignName(), getForeignLastName());
+	}
 	public String getEmail() {
 		return makeSureNotNull(_email);
 	}
@@ -199,6 +215,37 @@
 	}
 	public void setMobile(String _phone) {
 		this._mobile = _phone;
+	}
+	/**
+	 * Picks the first non-empty of the full name, the foreign full name, the email and the mobile,
+	 * so a list can always show something readable; returns "" only when all of them are empty.
+	 */
+	public String getDisplayName() {
+		String displayName = getFullName();
+		if (!displayName.isEmpty())
+			return displayName;
+		displayName = getForeignFullName();
+		if (!displayName.isEmpty())
+			return displayName;
+		displayName = getEmail();
+		if (!displayName.isEmpty())
+			return displayName;
+		return getMobile();
+	}
+	/**
+	 * Tells whether the query occurs, ignoring case and repeated spaces, in the full name, the
+	 * foreign full name or the email, or, ignoring spaces, dashes and brackets, in the mobile.
+	 * A null or blank query matches every contact. Contact info entries are not searched.
+	 */
+	public boolean matches(String query) {
+		String normalizedQuery = normalizeForSearch(query);
+		if (normalizedQuery.isEmpty())
+			return true;
+		String compactQuery = compactNumber(query);
+		return normalizeForSearch(getFullName()).contains(normalizedQuery)
+				|| normalizeForSearch(getForeignFullName()).contains(normalizedQuery)
+				|| normalizeForSearch(getEmail()).contains(normalizedQuery)
+				|| (!compactQuery.isEmpty() && compactNumber(getMobile()).contains(compactQuery));
 	}
 	/**
 	 * Turns null into "" and trims, so "  abc " comes back as "abc".
@@ -206,6 +253,30 @@
 	private String makeSureNotNull(String inputString) {
 		inputString = inputString == null ? "" : inputString;
 		return inputString.trim();
+	}
+	/**
+	 * Puts a space between the two parts only when both are non-empty; the parts are expected to
+	 * be trimmed already.
+	 */
+	private String joinNames(String first, String second) {
+		if (first.isEmpty())
+			return second;
+		if (second.isEmpty())
+			return first;
+		return first + " " + second;
+	}
+	/**
+	 * Trims, collapses runs of whitespace into one space and lower-cases with Locale.ROOT, so the
+	 * result does not depend on the device language.
+	 */
+	private String normalizeForSearch(String text) {
+		return makeSureNotNull(text).replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+	/**
+	 * Drops the spaces, dashes and round brackets that people type inside phone numbers.
+	 */
+	private String compactNumber(String text) {
+		return makeSureNotNull(text).replaceAll("[\\s\\-()]", "");
 	}
 	/**
 	 * Linear search that returns the first entry with a matching info id, or null when none
